Writing comments on a topic loses track of what the user typed and whom it was meant for. If someone starts answering a comment and then taps outside or presses back, the reply target is dropped but the text stays, so the next send posts that text as a reply to the topic instead. Tapping a different comment while already typing changes the target but leaves the old "@name" hint. Each unsent text should stay with the target it was written for, the topic or a particular comment, and come back when the user returns to it. The topic draft should also survive the activity being recreated.

Compose mode in this screen hangs off the focus of mCommentEt. The gain branch of the focus listener shows mBgView and mSendTv, hides actionLayout and sets the hint from currentReplyComment. The loss branch sets currentReplyComment to null, reverses the visibility and puts the write-comment hint back. Nothing in either branch touches the text. So the field has one buffer shared by every possible target, and only the target changes.

That mismatch leads to a wrong post. Say the user taps a comment by author A, which sets currentReplyComment and requests focus, and types "agree". Then they tap the overlay, which goes through showDetailView and clearFocus and lands in the loss branch. The target becomes null but "agree" stays in the field. The next tap on the field shows the community_reply_topic hint above "agree", and send calls submitComment("agree", null), a reply to the topic. With the new behaviour, "agree" is stored as A's draft at focus loss and the collapsed field shows the topic draft, which is empty here. Focusing the field then starts an empty topic reply, and tapping A's comment again brings back "agree" under the "@" hint for A.

The second problem is in replyToComment. It sets currentReplyComment and calls requestFocus. When the field already has focus, requestFocus does not fire the focus listener again, so the hint still names the previous author while the target has changed. Suppose the user is typing to A and taps B's comment. Today the hint still shows A's name, the text still holds the words meant for A, and sending addresses them to B. With the change, replyToComment handles the already-focused case itself. It stores the current text under A, switches the target to B, updates the hint and loads B's draft. Tapping the same comment again does nothing.

I keep the drafts in two places. A plain String holds the topic draft, because null already means "the topic" everywhere in this class. A map holds one draft per comment. The only thing I know about TopicCommentBean from this class is getUser_name(), and the author name is no key, since one author can write several comments. So I key the map by the bean object and use IdentityHashMap. That way the result does not depend on whatever equals the bean may or may not define. Empty comment drafts are removed from the map instead of stored, so it only holds real text.

Identity keys have a cost. When the list is refreshed, the adapter gets new bean objects and the old keys can never be reached from a tap again. So showComment clears the map when isRefresh is true. Pages appended with isRefresh false keep the existing drafts. I accept losing comment drafts on refresh. The alternative is keeping entries that nobody can reach, which loses the same text and also holds onto stale beans.

The field needs one invariant. While it is not focused it shows exactly the topic draft. The loss branch stores the current text under the current target, drops the target, restores the write-comment hint and shows mTopicDraft. The gain branch sets the hint and shows the draft for whatever target is current. For the topic this is the same text the field already held. For a comment it swaps in that comment's draft. A small helper sets the text and moves the cursor to the end, so a restored draft continues where the user stopped.

The hint logic is needed both in the gain branch and in the already-focused path of replyToComment, so I move it into its own method with the existing comment about the "@" prefix. Draft lookup and storage also get small helpers, because the focus listener, replyToComment and finishComment all need them.

Sending needs care because finishComment runs later, after the presenter succeeds. By then the user may have tapped the overlay, which nulls the target, or switched to another comment. If finishComment trusted currentReplyComment, it could wipe the wrong draft. That includes the topic draft, because the old finishComment set the target to null before clearFocus, and the loss branch would now store "" under the topic. So the send handler records the target it submits along with a flag. A plain null cannot tell "nothing pending" from "sent to the topic", which is why the flag is needed. finishComment reads the recorded target and falls back to currentReplyComment when nothing is recorded, then clears that target's draft.

After that, finishComment still leaves compose mode, as it does today. If the field is focused and still belongs to the sent target, the text is emptied before clearFocus. The loss branch then stores nothing for it and shows the topic draft. If the user has moved on to another target, that text is left alone and the loss branch keeps it as that target's draft. If the field is not focused, the listener will not run, so finishComment shows the topic draft directly. That is empty when the topic reply was the one sent, and unchanged otherwise. The target is nulled at the end, where before it was nulled at the start.

There is one difference a user will notice. Previously finishComment always emptied the field. Now, if a comment reply is sent after the user has collapsed the box, the collapsed field still shows the topic draft. That is the point of the change, so I accept it.

For recreation I only save the topic draft. The comment drafts are keyed by beans that processLogic loads again, and I cannot assume the bean can go into a Bundle. onSaveInstanceState stores the field text when the user is currently writing to the topic, and mTopicDraft otherwise. onRestoreInstanceState lets the views restore themselves first, then sets mTopicDraft, drops any reply target, and shows the topic draft, with the topic hint if the field came back focused. The EditText restores its own text, and that text might be a half-written comment reply. Putting the topic draft back afterwards keeps the invariant intact. Focus restoration probably fires the gain branch during the super call, which then shows a stale draft. The later showDraft corrects that.

I also considered a simpler fix: clear the text whenever focus is lost. That would stop the wrong post, but it throws away what the user wrote just by tapping the overlay or pressing back. Another option was to keep the target on focus loss. That would break the documented rule that a focus without a comment tap replies to the topic. Per-target drafts fix the wrong post and keep that rule.

Some edge cases. Whitespace-only text is kept as a draft, and the send handler still rejects it with its toast. Tapping the comment that is already the target is a no-op. A refresh while the user is writing to a comment leaves that text in the field. If focus is lost afterwards, the text is stored under the old bean and can no longer be reached. This matches what the refresh rule already does to the other comment drafts.

Tests should check these cases. Text written to comment A and then abandoned is not sent to the topic, and it comes back when A is tapped again. Switching from A to B while focused updates the hint and swaps the text. After a successful send, only the sent target's draft is gone. The topic draft survives both a comment reply being sent and a recreation. The header comment and the comment on showDetailView describe focus loss and finishComment, and I update both so they mention the drafts.

@@ -6,6 +6,10 @@
  * text field's focus. Gaining focus shows the dim background and the send button and hides the
  * action row; losing focus reverses this. currentReplyComment is shared state: a comment tap sets
  * it, focus loss and finishComment clear it, and sending passes it to the presenter.
+ * Unsent text is kept as a draft per reply target (the topic or one comment). Focus loss stores
+ * the text under the target it was written for, and focusing or switching target loads that
+ * target's draft back. While not focused, the field shows the topic draft, which also survives
+ * recreation.
  */
 package com.baijiayun.zhx.module_community.activity;
 
@@ -46,13 +50,19 @@
 import com.nj.baijiayun.module_common.helper.UserManager;
 import com.nj.baijiayun.module_common.helper.ShareHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDetailActivity extends BjyMvpActivity<TopicDetailContract.ATopicDetailPresenter> implements TopicDetailContract.ITopicDetailView {
     /**
      * Intent key for the topic id, read as an int in processLogic.
      */
     public static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    /**
+     * Key under which the topic draft is kept across recreation.
+     */
+    private static final String STATE_TOPIC_DRAFT = "state_topic_draft";
     private TopBarView mTopBarView;
     private EditText mCommentEt;
     private RecyclerView mRecyclerView;
@@ -73,6 +83,22 @@
      * tell whether compose mode is on.
      */
     private View mBgView;
+    /**
+     * Unsent text written as a reply to the topic itself. While the field is not focused it shows
+     * exactly this text.
+     */
+    private String mTopicDraft = "";
+    /**
+     * Unsent replies to single comments, keyed by the comment object itself. A refresh replaces
+     * the beans, so these drafts are dropped then.
+     */
+    private final Map<TopicCommentBean, String> mCommentDrafts = new IdentityHashMap<>();
+    /**
+     * Target of the last submit that finishComment has not confirmed yet. It only counts while
+     * mHasPendingSubmit is true, because null stands for the topic.
+     */
+    private TopicCommentBean mPendingReplyTarget;
+    private boolean mHasPendingSubmit;
 
     @Override
     protected TopicDetailContract.ATopicDetailPresenter onCreatePresenter() {
@@ -183,30 +209,30 @@
         mCommentEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // On gaining focus, the hint shows whom the user is answering: the topic string
-                // when there is no reply target, or "@" plus the comment author's name.
                 if (b) {
                     mBgView.setVisibility(View.VISIBLE);
                     mSendTv.setVisibility(View.VISIBLE);
                     actionLayout.setVisibility(View.GONE);
-                    if (currentReplyComment == null) {
-                        mCommentEt.setHint(getString(R.string.community_reply_topic));
-                    } else {
-                        mCommentEt.setHint("@" + currentReplyComment.getUser_name());
-                    }
+                    updateComposeHint();
+                    // The field switches from the topic draft it shows while collapsed to the
+                    // draft kept for the reply target.
+                    showDraft(draftFor(currentReplyComment));
                     // getSystemService can return null, so the keyboard toggle is guarded.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.toggleSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0, 0);
                     }
                 } else {
-                    // Losing focus always drops the reply target, so the next focus without a
-                    // comment tap replies to the topic.
+                    // The text is stored as the draft of the target it was written for. The reply
+                    // target is dropped afterwards, so the next focus without a comment tap replies
+                    // to the topic and finds the topic draft again.
+                    saveDraft(currentReplyComment, mCommentEt.getText().toString());
                     currentReplyComment = null;
                     mBgView.setVisibility(View.GONE);
                     mSendTv.setVisibility(View.GONE);
                     actionLayout.setVisibility(View.VISIBLE);
                     mCommentEt.setHint(getString(R.string.community_write_comment));
+                    showDraft(mTopicDraft);
                 }
             }
         });
@@ -234,6 +260,10 @@
                 if (StringUtils.isEmpty(comment)) {
                     showShortToast("消息不能为空");
                 } else {
+                    // The target is recorded so that finishComment drops the draft of the reply
+                    // that was actually sent, even if the target changes before it is called.
+                    mPendingReplyTarget = currentReplyComment;
+                    mHasPendingSubmit = true;
                     mPresenter.submitComment(comment, currentReplyComment);
                 }
 
@@ -248,8 +278,21 @@
             }
 
             void replyToComment(int position, View v, TopicCommentBean item) {
+                if (mCommentEt.hasFocus()) {
+                    // Already composing: requestFocus would not run the focus listener again, so
+                    // the text for the previous target is stored and the new target's hint and
+                    // draft are shown here.
+                    if (item == currentReplyComment) {
+                        return;
+                    }
+                    saveDraft(currentReplyComment, mCommentEt.getText().toString());
+                    currentReplyComment = item;
+                    updateComposeHint();
+                    showDraft(draftFor(item));
+                    return;
+                }
                 // The target is set before requestFocus, so the focus listener already builds the
-                // "@name" hint from it.
+                // "@name" hint from it and loads its draft.
                 currentReplyComment = item;
                 mCommentEt.requestFocus();
             }
@@ -258,8 +301,9 @@
     }
 
     /**
-     * Clearing focus runs the focus listener's loss branch, which hides the overlay and the send
-     * button, restores the action row and resets the hint. The keyboard is hidden separately.
+     * Clearing focus runs the focus listener's loss branch, which stores the text as the current
+     * target's draft, hides the overlay and the send button, restores the action row, resets the
+     * hint and shows the topic draft. The keyboard is hidden separately.
      */
     private void showDetailView() {
         mCommentEt.clearFocus();
@@ -267,6 +311,56 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows whom the user is answering: the topic string when there is no reply target, or "@"
+     * plus the comment author's name.
+     */
+    private void updateComposeHint() {
+        if (currentReplyComment == null) {
+            mCommentEt.setHint(getString(R.string.community_reply_topic));
+        } else {
+            mCommentEt.setHint("@" + currentReplyComment.getUser_name());
+        }
+    }
+
+    /**
+     * The draft kept for a target, null meaning the topic; an empty string when there is none.
+     */
+    private String draftFor(TopicCommentBean target) {
+        if (target == null) {
+            return mTopicDraft;
+        }
+        String draft = mCommentDrafts.get(target);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores text as the draft of a target, null meaning the topic. Empty comment drafts are
+     * removed rather than kept.
+     */
+    private void saveDraft(TopicCommentBean target, String text) {
+        if (target == null) {
+            mTopicDraft = text;
+        } else if (StringUtils.isEmpty(text)) {
+            mCommentDrafts.remove(target);
+        } else {
+            mCommentDrafts.put(target, text);
+        }
+    }
+
+    private void clearDraft(TopicCommentBean target) {
+        saveDraft(target, "");
+    }
+
+    /**
+     * Puts a draft into the field with the cursor at its end, so typing continues where it
+     * stopped.
+     */
+    private void showDraft(String text) {
+        mCommentEt.setText(text);
+        mCommentEt.setSelection(mCommentEt.getText().length());
     }
 
     @Override
@@ -287,7 +381,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the topic draft survives recreation, because comment drafts are keyed by beans that
+        // are loaded again. While replying to the topic, the field holds the newest text.
+        String topicDraft = mCommentEt.hasFocus() && currentReplyComment == null
+                ? mCommentEt.getText().toString() : mTopicDraft;
+        outState.putString(STATE_TOPIC_DRAFT, topicDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text and focus in the call above. No reply target survives
+        // recreation, so the field is brought back in line with the restored topic draft.
+        String topicDraft = savedInstanceState.getString(STATE_TOPIC_DRAFT);
+        mTopicDraft = topicDraft == null ? "" : topicDraft;
+        currentReplyComment = null;
+        if (mCommentEt.hasFocus()) {
+            updateComposeHint();
+        }
+        showDraft(mTopicDraft);
+    }
+
+    @Override
     public void showComment(List<TopicCommentBean> topicCommentBeans, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces the comment beans, so drafts keyed by the old ones could no
+            // longer be reached from the list. Appended pages keep them.
+            mCommentDrafts.clear();
+        }
         mAdapter.addAll(topicCommentBeans, isRefresh);
 
     }
@@ -337,11 +460,25 @@
 
     @Override
     public void finishComment() {
-        // The reply target and the text are cleared explicitly, because clearFocus runs the focus
-        // listener only when the field actually had focus.
+        // Only the draft of the reply that was sent is dropped; drafts for other targets stay.
+        // Without a recorded submit, the current target counts as the one sent.
+        TopicCommentBean sentTarget = mHasPendingSubmit ? mPendingReplyTarget : currentReplyComment;
+        mHasPendingSubmit = false;
+        mPendingReplyTarget = null;
+        clearDraft(sentTarget);
+        if (mCommentEt.hasFocus()) {
+            // The field is emptied only while it still holds the sent reply. clearFocus then runs
+            // the focus listener's loss branch, which stores what is left, drops the reply target
+            // and shows the topic draft.
+            if (sentTarget == currentReplyComment) {
+                mCommentEt.setText("");
+            }
+            mCommentEt.clearFocus();
+        } else {
+            // Without focus the listener does not run, so the collapsed field is refreshed here.
+            showDraft(mTopicDraft);
+        }
         currentReplyComment = null;
-        mCommentEt.setText("");
-        mCommentEt.clearFocus();
     }
 
     @Override
